The recipe panel in the item guide does not show what a recipe really gives. The result slot always shows the guide entry's own item as a single item, so a recipe that makes four planks or two slabs looks like it makes one. Grid recipes always show a crafting table, whatever station the recipe names. Furnace recipes leave out cooking time and experience. A shapeless recipe is packed into the grid as if positions mattered. The panel should take the result and count, the station and the furnace details from the recipe itself, and say when a grid's arrangement does not matter.

Today, `drawRecipe` picks a layout from the concrete display type and hands each layout `entry.stack()` as the result. `drawCraftingGrid` draws `entry.stack()` in the result slot. Every `drawLinearRecipe` call passes `entry.stack()` as its `result` argument. So every recipe, whatever its type, ends in the same stack: the one the catalog entry holds, which is probably a single item. The display records carry their own `result()` slot display, and the code never reads it.

That matters most for counts. Take a stonecutter recipe turning one stone into two slabs. Its result display is an item-stack display with a count of 2. The current row draws stone, ">" and then the entry's slab stack, and `drawSlot` only calls `graphics.item`, which draws no count. The panel therefore claims one slab. Shaped and shapeless crafting recipes that make several items have the same problem, such as planks from a log.

The station has a similar gap on the grid side. `drawCraftingGrid` builds `new ItemStack(Items.CRAFTING_TABLE)` for the station, and its comment says so outright. Both crafting display records carry a `craftingStation()` that the call sites in `drawRecipe` ignore. The linear branches already pass `furnace.craftingStation()` and the others, so the grid is the odd one out.

Furnace recipes show their ingredient, the fuel slot and the result, but `FurnaceRecipeDisplay` also gives `duration()` in ticks and `experience()`. Neither is shown anywhere. For a furnace item, these are the two facts a player most often looks up in a guide.

Last, the shapeless branch lays its ingredients out three per row. Five ingredients give (5 + 2) / 3 = 2 rows. Nothing on screen tells this packing apart from a real shaped layout, so a player may think the positions matter.

I want all of these handled the same way: the panel reads everything from the recipe display, and the entry's stack serves only as a fallback. The core is a small helper that resolves `recipe.result()` through the existing `resolve` method and returns `entry.stack()` when that comes back empty. Going through `resolve` keeps the existing behaviour of dropping removed items and cycling alternatives. The fallback covers displays whose result resolves to nothing, and the case where every alternative is a removed item. `drawRecipe` computes this result once, before the type dispatch, and passes it to every branch. That includes the unknown-type branch, which already passes `recipe.craftingStation()` and now gets the recipe's own result as well.

I thought about putting the count into `drawSlot` only for the result, through a separate flag. But ingredient stacks also come from resolve, and a count above one is worth showing wherever it appears. So `drawSlot` draws the count for any stack larger than one, right-aligned in the corner of the 16-pixel icon, the way an inventory does. The icon sits at x + 3 inside the 22-pixel frame, so the text ends at x + 20 and sits at y + 12. I use `graphics.text` and `Component.literal`, which the file already relies on, and `font.width`, instead of a decoration call it does not use yet. For the stonecutter example, the slab slot now shows the icon with "2" in its corner. A stack of one draws exactly as before. The bare-item fallback in the else branch of `extractRenderState` also goes through `drawSlot`, and the entry's stack there is probably a single item, so that view should not change.

For the grid station I resolve the display's `craftingStation()` with a fixed salt. The crafting table remains, but only as the fallback when the station resolves empty, so `Items` stays imported and a grid recipe never loses its station. `drawCraftingGrid` therefore takes the result stack and the station display as parameters, in place of reading the entry and building a table. The width rule for `drawStation`, cardX + cardWidth - resultX - 34, is unchanged.

The literal salt 31 in `drawLinearRecipe` becomes a named station salt, so the grid and the row share one value. The result gets its own salt, 17. Both stay clear of the small ingredient indexes, so a cycling result or station does not move in step with the first slot. The value 31 is kept, so linear stations cycle exactly as they do now.

For furnace details, `drawLinearRecipe` takes one more argument, a list of components drawn one per line under the row. The lines start at the row's first slot x, saved before the loop moves `x` along, and begin at y + SLOT_SIZE + 8. With the row at cardY + 58, the first line lands at cardY + 88 and the second at cardY + 88 plus `font.lineHeight` plus 2. Both stay inside the smallest card, which the clamp in `extractRenderState` keeps at 112. Stonecutter, smithing and unknown displays pass an empty list, so their rows look the same as now.

The furnace lines come from a helper that adds cooking time only when `duration()` is positive and experience only when it is above zero, so a zero never prints. Ticks become seconds by dividing by twenty. Numbers get at most two decimals, with trailing zeros and a bare dot trimmed, always in the root locale so the decimal mark does not change with the system. A smelting recipe with duration 200 and experience 0.1 then reads "Cooks in 10 s" and "Gives 0.1 experience". A blast-furnace recipe with duration 100 reads "5 s". Experience of 0.35 passes through the float as 0.3499999..., and two-decimal rounding brings it back to "0.35".

All new text uses `Component.translatableWithFallback` with keys under the existing `screen.thoriumsmp.guide` prefix. Until the language files define those keys, players see the English fallback instead of a raw key. This avoids depending on resources this screen does not own.

For the shapeless caption, `drawCraftingGrid` takes a boolean. When it is set, a muted "Any arrangement" line is drawn just above the grid, at gridY - 11, so it stays below the section header and above the first row of slots. Shaped recipes pass false and look as they do now, apart from the real result and station.

Several things stay as they are. The paging buttons, `recipeIndex` and the floorMod and modulo arithmetic are untouched. The "n of m" label is untouched, and so are the layout maths for `totalWidth` and `resultX` and the rule that no recipe is drawn while `displayContext` is null. The only caller builds the screen with a parent and an entry, and that constructor does not change.

A test should check a shaped recipe whose result display has a count of 4: the result slot shows 4 and the station is the one from the display. A shapeless recipe should show the caption and a shaped one should not. Furnace displays should cover durations of 200 and 100 ticks and experience values of 0, 0.1 and 0.35, checking the formatted text and that a zero value produces no line. A result display that resolves only to removed items should fall back to the entry's stack.

@@ -4,11 +4,15 @@
  * the slot display context from the client level once; extractRenderState redraws everything each
  * frame and sends the current recipe, by display type, to a 3x3 grid or to a linear "a + b >
  * result" row. recipeIndex is the only state the buttons change, and rendering reads it. Slots
- * with several alternatives cycle once per second through resolve.
+ * with several alternatives cycle once per second through resolve. The result with its count and
+ * the station come from the recipe display itself, and furnace recipes also list their cooking
+ * time and experience under the row.
  */
 package com.jalsaza.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +36,16 @@
      * Spacing between grid slots; drawSlot draws a 22-pixel frame and insets the item by 3.
      */
     private static final int SLOT_SIZE = 22;
+    /**
+     * Furnace durations are given in game ticks; twenty ticks make one second.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Fixed resolve salts for the slots that are not ingredients, kept apart from the ingredient
+     * indexes so a cycling result or station does not move in step with the first ingredients.
+     */
+    private static final int RESULT_SALT = 17;
+    private static final int STATION_SALT = 31;
 
     private final Screen parent;
     private final ItemGuideCatalog.Entry entry;
@@ -157,30 +171,71 @@
             int cardY,
             int cardWidth) {
         // Dispatch by concrete display type; an unknown type still shows the result and its
-        // station, with no ingredients.
+        // station, with no ingredients. Every branch takes the result from the display, so a
+        // recipe that yields several items shows that count on the result slot.
+        ItemStack result = recipeResult(recipe);
         if (recipe instanceof ShapedCraftingRecipeDisplay shaped) {
-            drawCraftingGrid(graphics, shaped.ingredients(), shaped.width(), shaped.height(),
-                    mouseX, mouseY, cardX, cardY, cardWidth);
+            drawCraftingGrid(graphics, shaped.ingredients(), shaped.width(), shaped.height(), false,
+                    result, shaped.craftingStation(), mouseX, mouseY, cardX, cardY, cardWidth);
         } else if (recipe instanceof ShapelessCraftingRecipeDisplay shapeless) {
             // Shapeless ingredients are laid out three per row: 5 ingredients give (5 + 2) / 3 = 2
-            // rows, and max(1, ...) keeps an empty list at one row.
+            // rows, and max(1, ...) keeps an empty list at one row. The layout is only a packing,
+            // so the grid is captioned to say that any arrangement works.
             drawCraftingGrid(graphics, shapeless.ingredients(), 3,
-                    Math.max(1, (shapeless.ingredients().size() + 2) / 3),
-                    mouseX, mouseY, cardX, cardY, cardWidth);
+                    Math.max(1, (shapeless.ingredients().size() + 2) / 3), true,
+                    result, shapeless.craftingStation(), mouseX, mouseY, cardX, cardY, cardWidth);
         } else if (recipe instanceof FurnaceRecipeDisplay furnace) {
-            // Furnace fuel is drawn as a second input, so the row reads input + fuel > result.
-            drawLinearRecipe(graphics, List.of(furnace.ingredient(), furnace.fuel()), entry.stack(),
-                    mouseX, mouseY, cardX, cardY, cardWidth, furnace.craftingStation());
+            // Furnace fuel is drawn as a second input, so the row reads input + fuel > result;
+            // cooking time and experience are listed under the row.
+            drawLinearRecipe(graphics, List.of(furnace.ingredient(), furnace.fuel()), result,
+                    mouseX, mouseY, cardX, cardY, cardWidth, furnace.craftingStation(),
+                    furnaceDetails(furnace));
         } else if (recipe instanceof StonecutterRecipeDisplay stonecutter) {
-            drawLinearRecipe(graphics, List.of(stonecutter.input()), entry.stack(),
-                    mouseX, mouseY, cardX, cardY, cardWidth, stonecutter.craftingStation());
+            drawLinearRecipe(graphics, List.of(stonecutter.input()), result,
+                    mouseX, mouseY, cardX, cardY, cardWidth, stonecutter.craftingStation(), List.of());
         } else if (recipe instanceof SmithingRecipeDisplay smithing) {
             drawLinearRecipe(graphics, List.of(smithing.template(), smithing.base(), smithing.addition()),
-                    entry.stack(), mouseX, mouseY, cardX, cardY, cardWidth, smithing.craftingStation());
+                    result, mouseX, mouseY, cardX, cardY, cardWidth, smithing.craftingStation(),
+                    List.of());
         } else {
-            drawLinearRecipe(graphics, List.of(), entry.stack(), mouseX, mouseY, cardX, cardY,
-                    cardWidth, recipe.craftingStation());
-        }
+            drawLinearRecipe(graphics, List.of(), result, mouseX, mouseY, cardX, cardY,
+                    cardWidth, recipe.craftingStation(), List.of());
+        }
+    }
+
+    /**
+     * The recipe's own result, with the count it produces; falls back to the entry's stack when
+     * the result resolves to nothing, for example when every alternative is a removed item.
+     */
+    private ItemStack recipeResult(RecipeDisplay recipe) {
+        ItemStack result = resolve(recipe.result(), RESULT_SALT);
+        return result.isEmpty() ? entry.stack() : result;
+    }
+
+    /**
+     * Cooking time in seconds and the experience granted, each only when the display gives a
+     * positive value.
+     */
+    private List<Component> furnaceDetails(FurnaceRecipeDisplay furnace) {
+        List<Component> details = new ArrayList<>();
+        if (furnace.duration() > 0) {
+            details.add(Component.translatableWithFallback("screen.thoriumsmp.guide.cook_time",
+                    "Cooks in %s s", formatNumber(furnace.duration() / TICKS_PER_SECOND)));
+        }
+        if (furnace.experience() > 0.0F) {
+            details.add(Component.translatableWithFallback("screen.thoriumsmp.guide.experience",
+                    "Gives %s experience", formatNumber(furnace.experience())));
+        }
+        return details;
+    }
+
+    // At most two decimals with trailing zeros dropped: 200 ticks read "10", 0.35 reads "0.35".
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.contains(".") && (text.endsWith("0") || text.endsWith("."))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     private void drawCraftingGrid(
@@ -188,6 +243,9 @@
             List<SlotDisplay> ingredients,
             int recipeWidth,
             int recipeHeight,
+            boolean anyArrangement,
+            ItemStack result,
+            SlotDisplay stationDisplay,
             int mouseX,
             int mouseY,
             int cardX,
@@ -195,6 +253,15 @@
             int cardWidth) {
         int gridX = cardX + 24;
         int gridY = cardY + 38;
+
+        // Shaped recipes keep their cell positions, but a shapeless grid is only a packing of the
+        // ingredient list, so it says above the grid that the order does not matter.
+        if (anyArrangement) {
+            graphics.text(font,
+                    Component.translatableWithFallback("screen.thoriumsmp.guide.any_arrangement",
+                            "Any arrangement"),
+                    gridX, gridY - 11, NexusDashboardStyle.TEXT_MUTED);
+        }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -215,10 +282,15 @@
         int resultX = Math.min(cardX + cardWidth - 54, gridX + 112);
         graphics.text(font, Component.literal(">"), resultX - 22, gridY + 27,
                 NexusDashboardStyle.ACCENT);
-        drawSlot(graphics, entry.stack(), resultX, gridY + 22, mouseX, mouseY);
-        // Grid recipes always show a crafting table as the station; the remaining width decides
-        // whether it is drawn and whether its name fits.
-        drawStation(graphics, new ItemStack(Items.CRAFTING_TABLE),
+        drawSlot(graphics, result, resultX, gridY + 22, mouseX, mouseY);
+        // The station comes from the recipe display; a crafting table stands in only when it
+        // resolves to nothing. The remaining width decides whether it is drawn and whether its
+        // name fits.
+        ItemStack station = resolve(stationDisplay, STATION_SALT);
+        if (station.isEmpty()) {
+            station = new ItemStack(Items.CRAFTING_TABLE);
+        }
+        drawStation(graphics, station,
                 resultX + 30, gridY + 25, cardX + cardWidth - resultX - 34, mouseX, mouseY);
     }
 
@@ -231,12 +303,15 @@
             int cardX,
             int cardY,
             int cardWidth,
-            SlotDisplay stationDisplay) {
+            SlotDisplay stationDisplay,
+            List<Component> details) {
         // For 3 ingredients this gives 3 * 34 + 54 = 156; on a 400-wide card x then starts at
         // cardX + max(24, 122 - 24) = cardX + 98.
         int totalWidth = ingredients.size() * (SLOT_SIZE + 12) + 54;
         int x = cardX + Math.max(24, (cardWidth - totalWidth) / 2 - 24);
         int y = cardY + 58;
+        // The details under the row line up with its first slot, before x moves along the row.
+        int rowX = x;
 
         for (int index = 0; index < ingredients.size(); index++) {
             drawSlot(graphics, resolve(ingredients.get(index), index), x, y, mouseX, mouseY);
@@ -249,8 +324,16 @@
 
         drawSlot(graphics, result, x, y, mouseX, mouseY);
         // The station gets its own fixed salt, so a station with several alternatives also cycles.
-        ItemStack station = resolve(stationDisplay, 31);
+        ItemStack station = resolve(stationDisplay, STATION_SALT);
         drawStation(graphics, station, x + 30, y + 3, cardX + cardWidth - x - 38, mouseX, mouseY);
+
+        // Extra facts about the recipe go one per line under the row; with the row at cardY + 58
+        // two lines still end inside the smallest card.
+        int detailY = y + SLOT_SIZE + 8;
+        for (Component detail : details) {
+            graphics.text(font, detail, rowX, detailY, NexusDashboardStyle.TEXT_MUTED);
+            detailY += font.lineHeight + 2;
+        }
     }
 
     private void drawStation(
@@ -300,6 +383,12 @@
         NexusDashboardStyle.drawSlot(graphics, x, y, 22, NexusDashboardStyle.PURPLE);
         if (!stack.isEmpty()) {
             graphics.item(stack, x + 3, y + 3);
+            // A stack of more than one shows its count in the lower right corner of the icon, as
+            // in an inventory; a single item shows none.
+            if (stack.getCount() > 1) {
+                String count = Integer.toString(stack.getCount());
+                graphics.text(font, Component.literal(count), x + 20 - font.width(count), y + 12, -1);
+            }
             if (mouseX >= x && mouseX < x + 22 && mouseY >= y && mouseY < y + 22) {
                 graphics.setTooltipForNextFrame(font, stack, mouseX, mouseY);
             }
